The run method of the upload task is harder to follow than the work it does. It keeps the file size in two variables, passes the length through a string only to parse it back, declares the response code far from its only use, and packs request setup, body streaming, reply reporting and cleanup into one long block. Please simplify it so that each stage reads on its own and each value has one home. The order of connection calls, notifications, error codes and cleanup must stay exactly as it is, because the manager and its listeners depend on it.

I start from what run does today. It opens the file, reads its length, opens a connection, sets up a POST, registers the connection under the task id, streams the file, reports the reply, and finally closes the file and hands the connection back to the manager. That sequence is sound. The trouble is that all of it sits in one method, and several local variables make it look more intricate than it is.

The clearest case is the length. It is declared as fileSize with a starting value of 0, then filled by turning file.length() into a string and parsing that string back to a long, with a comment explaining that the detour changes nothing. Later the same number is copied into fileLength, and only that copy is used. So one value has two names, a needless conversion and a comment whose only job is to excuse the conversion.

The initial 0 is misleading as well. It suggests that a size of zero could reach the network code as a fallback, but the catch for the open failure reports code -4 and returns. After that try block the size has always been assigned from the file. If I declare fileLength without an initial value, the compiler proves the same thing, just as it already does for bis, which is declared without a value too.

The response code has a similar problem. It starts at -1 before the network block, which hints that something after a failure might read it. Nothing in the finally block does, and the only reads are in two of the three calls that follow getResponseCode, notifyState and handleResponse. It belongs next to those calls, as a plain local that is set once.

For the long middle part I want two private methods, sendRequest and reportResponse. The split falls where the work itself changes: everything up to writeFileBody is about getting the request out, and everything from getResponseCode on is about passing the reply along. I considered a finer cut with a method that only sets the connection properties, but registration in manager.connections sits between setDoOutput and setChunkedStreamingMode. Gathering all the setters in one place would move the chunked mode ahead of the registration. That is probably harmless, but this change is meant to alter nothing, so I keep the calls in their present sequence inside one method.

The chunked mode deserves care for its own sake. setChunkedStreamingMode(1024) has to come before getOutputStream, and the comment that says so moves along with the call. I also leave the CONTENT-LENGTH property exactly as it is, even though the body is sent in chunked mode. Whether that header is useful is a question about what the server receives, and a tidy-up of the method is the wrong place to answer it.

Both new methods declare throws Exception. A narrower IOException would read better, but it is only right if writeFileBody, notifyHeaders and handleResponse declare no other checked type, and that still has to be checked. The broad clause loses nothing here, because exceptions pass through to run with their type intact, and run is where they are sorted: a ProtocolException from setRequestMethod still meets its own clause first and is reported with -2. It does rely on run also having a clause for Exception in general, without which the call would not compile. I leave those catch clauses alone, since folding them into one handler with type tests would be no clearer.

Cleanup has a try nested inside the finally block only to print a failure to close the stream. I move that into a small closeFile method, so the finally block becomes two calls: close the file, then let the manager close the connection. I decide against a try-with-resources statement. With it, an IOException from closing the stream would travel to the catch clauses and reach the listener as an upload error, whereas today it is only printed and the connection is still handed back.

Take a file of 2048 bytes. Under the present lines file.length() gives 2048, the string is "2048", parsing gives 2048 again, and the copy in fileLength is 2048; the header is set to "2048" and writeFileBody receives 2048. Under the new lines fileLength is assigned 2048 once, and the header and writeFileBody get the same values. An empty file gives 0 and a header of "0" in both forms. A path that does not exist makes the FileInputStream constructor throw, so code -4 is reported and run returns before either new method is involved.

A reply with status 500 is worth following too. At present responseCode goes from -1 to 500, then the headers are reported, then state 1 with 500, then handleResponse gets 500 and a content length of -1. In reportResponse the variable simply starts at 500 and the three calls run in that order with those arguments. The -1L and the comment about the GET task stay together.

The comment at the top of the file needs attention as well. It says that the response code, headers and body are reported in that order, yet notifyHeaders runs before notifyState, so the headers go first. Since I have to reword that passage to name the new methods, I put the order right there. The calls themselves are not touched, because listeners may well rely on the order they get.

No caller should notice anything, as the constructor and run keep their signatures and the new methods are private. A test worth having would drive run with a small file and a recording connection, and pin the call sequence: request properties, registration, chunked mode, output stream, body, response code, headers, state, body handling, stream closed, connection closed. A second one with a missing path should see code -4 and no connection, and a third with a connection that throws ProtocolException from setRequestMethod should see -2, with cleanup still done.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file from disk as a POST body and lets the manager parse the reply through the
  * supplied Payload. The file is opened and sized first, outside the network try block, so a
- * missing or unreadable file is reported with code -4 and no connection is made. The request is
- * then configured, registered under the task id, streamed in chunks via writeFileBody, and its
- * response code, headers and body are reported in that order. The finally block closes the file
- * stream and releases the connection.
+ * missing or unreadable file is reported with code -4 and no connection is made. sendRequest then
+ * configures the request, registers it under the task id and streams the file in chunks via
+ * writeFileBody, and reportResponse reports the headers, the response code and the body in that
+ * order. The finally block closes the file stream and releases the connection.
  */
 package com.nd.download.task;
 
@@ -50,20 +50,17 @@
     @Override
     public final void run() {
         FileInputStream bis;
-        long fileSize = 0;
+        long fileLength;
         try {
             File file = new File(filePath);
             bis = new FileInputStream(file);
-            // Passing the length through a String leaves the value unchanged; a file that cannot
-            // be opened has already failed at the FileInputStream above.
-            fileSize = Long.parseLong(String.valueOf(file.length()));
+            fileLength = file.length();
         } catch (IOException e) {
             e.printStackTrace();
             manager.notifyState(-1, taskId, -4, e, listener);
             return;
         }
 
-        int responseCode = -1;
         HttpURLConnection httpConn = null;
         try {
             // open connection
@@ -73,28 +70,8 @@
                 return;
             }
 
-            httpConn.setRequestMethod("POST");
-            long fileLength = fileSize;
-            httpConn.setRequestProperty("CONTENT-LENGTH", String.valueOf(fileLength));
-            httpConn.setUseCaches(false);
-            httpConn.setDoOutput(true);
-
-            manager.connections.put(taskId, httpConn);
-
-            OutputStream out;
-
-            // The 1024-byte chunked mode must be set before getOutputStream, because the
-            // connection rejects streaming-mode changes after its output stream is obtained.
-            httpConn.setChunkedStreamingMode(1024);
-            out = httpConn.getOutputStream();
-
-            manager.writeFileBody(out, bis, taskId, fileLength, listener);
-            responseCode = httpConn.getResponseCode();
-            manager.notifyHeaders(taskId, httpConn.getHeaderFields());
-            manager.notifyState(1, taskId, responseCode, null, listener);
-            // A content length of -1 is passed, whereas the GET task passes the length taken from
-            // the reply's headers.
-            manager.handleResponse(responseCode, httpConn, taskId, callback, -1L, listener);
+            sendRequest(httpConn, bis, fileLength);
+            reportResponse(httpConn);
         } catch (ProtocolException e) {
             manager.notifyError(taskId, e, -2, listener);
         } catch (IOException e) {
@@ -104,12 +81,41 @@
         } finally {
             // bis is always open here, since run returns before this try block if opening the file
             // fails.
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeFile(bis);
             manager.closeConnection(httpConn, taskId);
         }
     }
+
+    private void sendRequest(HttpURLConnection httpConn, FileInputStream bis, long fileLength)
+            throws Exception {
+        httpConn.setRequestMethod("POST");
+        httpConn.setRequestProperty("CONTENT-LENGTH", String.valueOf(fileLength));
+        httpConn.setUseCaches(false);
+        httpConn.setDoOutput(true);
+
+        manager.connections.put(taskId, httpConn);
+
+        // The 1024-byte chunked mode must be set before getOutputStream, because the connection
+        // rejects streaming-mode changes after its output stream is obtained.
+        httpConn.setChunkedStreamingMode(1024);
+        OutputStream out = httpConn.getOutputStream();
+        manager.writeFileBody(out, bis, taskId, fileLength, listener);
+    }
+
+    private void reportResponse(HttpURLConnection httpConn) throws Exception {
+        int responseCode = httpConn.getResponseCode();
+        manager.notifyHeaders(taskId, httpConn.getHeaderFields());
+        manager.notifyState(1, taskId, responseCode, null, listener);
+        // A content length of -1 is passed, whereas the GET task passes the length taken from the
+        // reply's headers.
+        manager.handleResponse(responseCode, httpConn, taskId, callback, -1L, listener);
+    }
+
+    private static void closeFile(FileInputStream bis) {
+        try {
+            bis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
